A spider can only have its position put back. After a round, resetPosition returns it to its start point, but it keeps its last rotation, its current animation frame, its stored direction and its moved flag. A restarted spider therefore looks and reports as though it were still mid-run. There is also no way to give a spider a starting facing.

A spider should be able to start facing a chosen direction, and callers need one call that restores everything it had when created. Existing construction and resetPosition must behave as they do today.

Today the class keeps only two pieces of starting state, startX and startY, and resetPosition copies them back into posX and posY. Everything else that describes the spider lives elsewhere. The facing is in direction. The picture's rotation and animation frame are inside the Sprite. Whether it has been steered is in moved. None of these is restored. After a restart, a spider that had turned to code 2 and advanced a few frames sits at its start point still drawn rotated 180 on some mid-cycle frame. Its direction still reads 2 and moved is still true.

There is a second, quieter gap. The only constructor never assigns direction, so it is 0. The sprite is drawn with no transform, which is what code 4 would produce. The field and the picture disagree about where the spider faces. No caller can say "this spider starts facing 3", because the only way to turn it is setDirection. That call also sets moved, which a caller would then have to undo by reaching into the public field.

What I want is a constructor overload that takes a start direction, plus a method that restores the whole starting state: position, direction, rotation, frame and moved. The four-argument constructor stays and forwards a start direction of 0. The subclasses Crawler and Spider probably call that constructor through super, so its signature and its effect have to stay exactly as they are.

I am not folding the full restore into resetPosition, even though that looks like the obvious home. The game screen calls pointer.resetPosition() and also reads pointer.moved to decide whether to extend its path. If resetPosition started clearing moved or turning the sprite, that screen's behaviour would shift underneath it. So resetPosition keeps doing only what its name says. The new restoreStartState calls it first and then handles the rest. I leave restoreStartState non-final so a subclass with extra per-run state can extend it, calling super.

Both the new constructor and the restore need to turn the sprite without touching moved. setDirection cannot serve, because it sets moved unconditionally and returns early when the direction already matches. I am moving the four-way switch out of setDirection into a private applyDirection(int). It only sets the frame and transform for codes 1 to 4 and ignores anything else. setDirection keeps its exact sequence: set moved, return false on an unchanged direction, store the new code, apply it, return true. The old default branch returned true, and the common return true after the call gives the same result for out-of-range codes. The 1 to 4 mapping moves with the switch: 270, 180, 90 and none, each resetting the frame to 0. The switch's comment goes with it, and the setDirection comment now points there.

In the new constructor, the sprite is created before applyDirection runs. A fresh Sprite is at frame 0 with no transform. Applying the start direction then gives exactly the state setDirection would have produced, minus moved. direction is set to startDirection, so the field and the picture agree from the start. With the forwarded value 0, direction stays 0 and applyDirection does nothing. That matches today's constructor, field for field.

restoreStartState cannot just call applyDirection(startDirection). When the start code is 0 or anything outside 1 to 4, applyDirection leaves the sprite alone, and the rotation and frame from the last run would survive. So it first sets the frame to 0 and the transform to none, which is how the constructor leaves a new sprite. Then it applies the start direction on top. That way the restored spider matches a freshly built one whatever the start code is. Before the sprite is reset, direction goes back to startDirection, and finally moved goes to false.

Example: a spider built with the old constructor at 20, 40, turned with setDirection(2) and animated three times. Under the present code, resetPosition gives posX 20 and posY 40, but direction stays 2, moved stays true and the sprite stays at rotation 180 on frame 3. If the sequence has fewer frames, the frame has wrapped. With restoreStartState, posX is 20 and posY is 40, direction is 0, moved is false, and the sprite is at frame 0 with no transform. That is identical to what the constructor produced.

Example: a spider built with start direction 3. It begins with direction 3, moved false and the sprite at rotation 90 on frame 0. A later setDirection(3) returns false, because the direction is unchanged, but still sets moved, as the existing comment promises. After it turns to 1 and animates, restoreStartState puts it back to rotation 90, frame 0, direction 3, moved false. A start code of 7 would be stored in direction and startDirection while the sprite stays unrotated. That follows the rule setDirection already uses for unknown codes.

The header comment describes the class as keeping a sprite at a board position that can be reset. I am extending it to mention the start direction and the full restore. The constructor comment gains a sentence about starting with code 0. Nothing else in the file changes. getCenterX, getCenterY, paintAt, advanceAnimation and the update interval are not part of this.

A test should check three things. First, the four-argument constructor still leaves direction 0 and moved false. Second, the five-argument constructor with a code from 1 to 4 produces the matching transform, and setDirection with that same code returns false. Third, after several turns and nextFrame calls, restoreStartState returns frame, transform, direction, moved and position to their constructed values, both for a start code of 0 and for one in range. A further check should confirm that resetPosition on its own still leaves direction and moved untouched, since the game screen relies on that.

@@ -1,8 +1,9 @@
 /*
- * Keeps a 13x13 sprite at a board position that can be reset to where it started. setDirection
- * picks the sprite's rotation and frame for direction codes 1 to 4. paintAt draws the sprite
- * relative to the origin the caller gives. update does nothing, and getUpdateInterval asks for a
- * call on every tick.
+ * Keeps a 13x13 sprite at a board position together with the direction it started in. Either the
+ * position alone or the whole starting state (position, facing, animation frame and the moved
+ * flag) can be restored. setDirection picks the sprite's rotation and frame for direction codes
+ * 1 to 4. paintAt draws the sprite relative to the origin the caller gives. update does nothing,
+ * and getUpdateInterval asks for a call on every tick.
  */
 package unnamed;
 
@@ -16,23 +17,38 @@
     public int direction;
     private int startX;
     private int startY;
+    private int startDirection;
     public int posX;
     public int posY;
     public boolean moved;
 
     /**
      * The start point is kept apart from posX/posY so that resetPosition can put the sprite back
-     * there.
+     * there. The spider starts with no direction (code 0) and the sprite unrotated.
      */
     public BaseSpider(CollisionChecker owner, int startX, int startY, 
         ImageLoader imageLoader)
+    {
+        this(owner, startX, startY, imageLoader, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the spider starts facing startDirection. A code from
+     * 1 to 4 turns the sprite at once; any other code is stored while the sprite stays unrotated.
+     * Creating the spider this way does not set moved.
+     */
+    public BaseSpider(CollisionChecker owner, int startX, int startY, 
+        ImageLoader imageLoader, int startDirection)
     {
         this.owner = owner;
         posX = startX;
         this.startX = startX;
         posY = startY;
         this.startY = startY;
+        this.startDirection = startDirection;
+        direction = startDirection;
         sprite = new Sprite(imageLoader.loadImage("spider"), 13, 13);
+        applyDirection(startDirection);
         moved = false;
     }
 
@@ -45,6 +61,20 @@
     {
         posX = startX;
         posY = startY;
+    }
+
+    /**
+     * Puts the spider back exactly as it was created: start point, start direction, frame 0 with
+     * the matching rotation, and moved cleared. resetPosition, by contrast, only moves it.
+     */
+    public void restoreStartState()
+    {
+        resetPosition();
+        direction = startDirection;
+        sprite.setFrame(0);
+        sprite.setTransform(Sprite.TRANS_NONE);
+        applyDirection(startDirection);
+        moved = false;
     }
 
     public final int getCenterX()
@@ -61,9 +91,8 @@
 
     /**
      * moved is set even when nothing changes. The method returns false only when dir equals the
-     * current direction. Codes outside 1 to 4 are stored and return true, but the sprite is left
-     * alone. 1 rotates 270, 2 rotates 180, 3 rotates 90 and 4 uses no transform, and each resets
-     * the frame to 0.
+     * current direction, which before any turn is the start direction. Any other code is stored
+     * and returns true; see applyDirection for how the sprite follows.
      */
     public boolean setDirection(int dir)
     {
@@ -73,6 +102,26 @@
             return false;
         }
         direction = dir;
+        applyDirection(dir);
+        return true;
+    }
+
+    public final void advanceAnimation()
+    {
+        sprite.nextFrame();
+    }
+
+    public void update()
+    {
+    }
+
+    /**
+     * Turns the sprite to match a direction code without touching direction or moved. 1 rotates
+     * 270, 2 rotates 180, 3 rotates 90 and 4 uses no transform, and each resets the frame to 0.
+     * Codes outside 1 to 4 leave the sprite alone.
+     */
+    private void applyDirection(int dir)
+    {
         switch (dir)
         {
             case 1:
@@ -92,18 +141,8 @@
                 sprite.setTransform(Sprite.TRANS_NONE);
                 break;
             default:
-                return true;
+                break;
         }
-        return true;
-    }
-
-    public final void advanceAnimation()
-    {
-        sprite.nextFrame();
-    }
-
-    public void update()
-    {
     }
 
     public final void paintAt(Graphics g, int x, int y)
